The traffic notification only shows the speeds of the current moment. Someone who leaves the monitor on during a download or a trip on mobile data cannot see how much has gone through in total, and a short burst leaves no trace once it is over. The notification should also show the total downloaded and uploaded by the device since monitoring began, next to the speed line, which stays as it is. Traffic that flows while the notification is hidden must count too. If the device offers no traffic counters, no total should appear.

The notification has one piece of live information. In updateNotificationText the builder gets a content text made from NetworkModule.instance.getDownloadSpeed().content and getUploadSpeed().content, and the result goes to notify. Each tick overwrites the text of the previous one and nothing is accumulated. A transfer that ended a second ago is therefore no longer reflected anywhere, although the service was running the whole time.

I do not want to derive a total from the speeds. The code only takes a content value from each speed and places it in a string, so it is probably text that is already formatted for display. Parsing it back and multiplying it by the tick length would depend on units and rounding, and it would drift because ticks are not exact. Android's TrafficStats already offers getTotalRxBytes and getTotalTxBytes as device-wide byte counters, so the difference between two readings gives the exact amount without any timing.

The simplest approach would be to store one reading at the start and subtract it from each later one. That breaks if a counter ever drops below the stored value, because the total would then become negative or jump back. I prefer to add up the growth between consecutive readings. When a reading is lower than the last one, nothing is added and the lower value becomes the new reference. The total never shrinks, at the cost of missing some bytes around such a drop.

Both directions need the same rule, so I put it into a small private class, SessionTraffic, which takes the function that reads its counter. The service holds one instance for received bytes and one for sent bytes, both as plain vals. They take their first reading when the service object is constructed, so there is no additional lateinit property that could be used too early. The total therefore covers the lifetime of this service object, which I take as the meaning of "since monitoring began".

Hidden periods work without special handling. updateNotificationText returns right after the paused check, so no counters are read while the notification is hidden. The last reading stays stored, however, and the first tick after paused is cleared adds everything that has happened since then. Sampling before the paused check would produce the same total in the normal case and would only do extra work while the user wants to save power.

Take a device whose received counter stands at 5,000,000 bytes when the service is constructed, and at 17,000,000 some time later when the transfer has ended. With the present lines the notification shows only the momentary speeds, which by then are near zero. With the new lines the speed line is the same, and the sub text also shows a download total of 12,000,000 bytes, roughly 12 MB after formatting. If the counter then falls to 1,000,000 and climbs to 3,000,000, and both values are sampled, the total stays at 12,000,000 and then becomes 14,000,000.

TrafficStats returns UNSUPPORTED, which is -1, when a device has no such statistics. Treating that as a byte count would be wrong in two ways: it would show a meaningless zero, and a later valid reading would count the whole device history as session traffic. update therefore returns null for such a reading and leaves the reference alone, and a first reading that was unsupported is never subtracted from. If either direction yields null, sessionTotalText returns null, and setSubText(null) leaves the notification without a total.

I use the sub text because the content text should stay exactly as it is, both for users who glance at it and for any test that may compare it. A new label would need a translated string resource, so I mark the total with a sigma and reuse the arrows and the separator of the speed line. Formatter.formatShortFileSize handles units and the locale. UNSUPPORTED is an Int constant while the counters are Long, so it has to be converted before the comparison compiles.

SessionTraffic has mutable state, but it needs no lock of its own. Its update method is called only from sessionTotalText, which updateNotificationText calls, and that method is already synchronized. Since reading and adding happen under the same lock, no interval can be counted twice even if more than one caller ticks. If the process is killed and START_STICKY leads to a new service object, the total begins at zero again. I accept that, because saving it would require storage that a session figure hardly justifies.

TrafficMonitorPresenter only asks Companion.isRunning(), and TrafficMonitorTest obtains the service from a controller, so both still compile against an unchanged public surface. A test should pin down that the total starts at zero, that it grows by the difference between readings, that traffic during a hidden period appears after the notification returns, that a falling counter does not reduce the total, and that UNSUPPORTED leaves the sub text empty. It still has to be checked whether NetworkModule measures the whole device as well, since otherwise the speeds and the total would describe different traffic.

@@ -6,7 +6,9 @@
  * and battery broadcasts. Depending on the power-saving settings, those broadcasts hide the
  * notification by setting paused or show it again by clearing paused. The cancel, update and post
  * methods are synchronized on the service and share the paused flag and the builder. The companion
- * running flag ends the update loop once onDestroy clears it.
+ * running flag ends the update loop once onDestroy clears it. The sub text of the notification
+ * shows how much the device has downloaded and uploaded since this service object was created,
+ * added up by two SessionTraffic objects from the TrafficStats counters.
  */
 package com.drarirex.castro.screens.tools.traffic_monitor_activity.services
 
@@ -18,8 +20,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.TrafficStats
 import android.os.Build
 import android.os.IBinder
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import app.camera.info.NetworkModule
 import com.drarirex.castro.R
@@ -63,6 +67,13 @@
     private var paused = false
 
     /**
+     * Device traffic since this service object was created, one counter per direction. Both are
+     * touched only under the service lock, through updateNotificationText.
+     */
+    private val sessionDownload = SessionTraffic { TrafficStats.getTotalRxBytes() }
+    private val sessionUpload = SessionTraffic { TrafficStats.getTotalTxBytes() }
+
+    /**
      * The receiver calls this on the main thread while the loop calls updateNotificationText on
      * Dispatchers.Default; the shared lock keeps the paused check and the notify call from
      * interleaving with this cancel.
@@ -118,12 +129,26 @@
         registerReceiver(broadcastReceiver, filterActions)
     }
 
+    /**
+     * Builds the line with the session totals, or returns null if the device does not provide
+     * traffic counters, in which case the notification shows no total.
+     */
+    private fun sessionTotalText(): String? {
+        val downloaded = sessionDownload.update()
+        val uploaded = sessionUpload.update()
+
+        if (downloaded == null || uploaded == null) return null
+
+        return "Σ ↓ ${Formatter.formatShortFileSize(this, downloaded)} | ↑ ${Formatter.formatShortFileSize(this, uploaded)}"
+    }
+
     @Synchronized
     private fun updateNotificationText() {
         // While paused, the loop skips the update entirely, and only postNotification can bring
         // the notification back.
         if (paused) return
         notificationBuilder
+            .setSubText(sessionTotalText())
             .setContentText("↓ ${NetworkModule.instance.getDownloadSpeed().content} | ↑ ${NetworkModule.instance.getUploadSpeed().content}")
 
         notificationManager.notify(9000, notificationBuilder.build())
@@ -219,4 +244,30 @@
         return START_STICKY
     }
 
+    /**
+     * Adds up the growth of one device-wide byte counter, starting from its value at creation.
+     * Bytes that pass between two calls of update are counted by the later call, however long the
+     * gap is.
+     */
+    private class SessionTraffic(private val readDeviceBytes: () -> Long) {
+        private var lastReading = readDeviceBytes()
+        private var sessionBytes = 0L
+
+        /** Returns the bytes counted so far, or null if the counter is not supported. */
+        fun update(): Long? {
+            val unsupported = TrafficStats.UNSUPPORTED.toLong()
+            val reading = readDeviceBytes()
+
+            if (reading == unsupported) return null
+
+            // A counter that has fallen adds nothing; counting goes on from its new value.
+            if (lastReading != unsupported && reading > lastReading) {
+                sessionBytes += reading - lastReading
+            }
+            lastReading = reading
+
+            return sessionBytes
+        }
+    }
+
 }
